The promo code screen starts a redemption but never learns how it ended. The helper shows its own dialogs and toasts, and the calling activity cannot tell a successful redemption from a rejected code or a failed request. So it cannot clear the entered code, refresh the balance or re-enable its redeem button at the right moment.

Callers should be able to register an optional listener. It should be told once about every outcome the helper reaches, together with the server's message when there is one. Callers that register nothing must behave exactly as they do now.

Today `RedeemPromoCode` enqueues a Retrofit call and returns at once. Every outcome is handled inside the anonymous `Callback`:

- An empty 2xx body shows a toast and finishes the activity.
- A `"status"` of `"true"` shows the success dialog with the server's message.
- A `"status"` of `"false"` shows the failure dialog.
- Unparsable text, including the `"NULL"` placeholder used for non-2xx responses, lands in the inner catch and shows the retry toast.
- `onFailure` dismisses the progress bar and shows the same toast.

None of these paths reports anything back to whoever created the object. The promo activity constructs the helper with itself as context and calls `RedeemPromoCode`. After that it has no signal at all.

The natural fix is a small callback interface nested in the class. It has one method for success and one for failure, each carrying the message string. It is registered through a setter rather than a new constructor argument. The existing four-argument constructor and the `RedeemPromoCode()` call stay exactly as callers use them. With no listener set, the field is null and two private helpers, `notifySuccess` and `notifyFailure`, simply do nothing. Behaviour is then identical to today.

I considered reusing the unused `errorPopup` and its `success` flag as a hook. That only controls whether the activity finishes, though. It would still leave the caller blind. A listener is the only shape here that gives the caller the result without tying the helper to one activity class.

The main trap is double reporting. The success and failure dialogs are built inside a try whose catch shows the retry toast. If I called the listener inside those branches and the listener threw, the catch would fire and report a failure right after a success. So the else branch keeps two locals, `redeemed` and `resultMessage`, and they are set only after `dialog.show()` returns. The listener is called once, after the inner try/catch completes.

If `dialog.show()` itself throws, both locals are still at their defaults. The toast appears and the report is a failure with a null message, which matches what the user saw. A listener that throws now propagates to the outer catch, which already prints and swallows exceptions. Its comment currently says that only the empty-body branch ends up there, so I have to widen it to mention the listener.

Each remaining outcome needs its own report:

- The empty-body branch reports `notifyFailure(null)` right after it finishes the activity.
- `onFailure` reports `notifyFailure(null)` after its toast.
- A status that is neither true nor false leaves `redeemed` false and `resultMessage` null. The listener hears a failure without a message, while the screen still shows nothing as before. I will note this in a comment where the branches end.
- The outer catch of `RedeemPromoCode` covers building the client or the call throwing. There nothing is ever enqueued, so no callback will come. I report the failure there too, synchronously on the caller's thread, so the "once per call" promise holds. That catch still leaves the progress bar showing, as it does today. That is a separate matter I am not touching.

Two examples show the difference. A 2xx body of {"status":"true","message":"Recharge added"} today shows the success dialog and nothing else. With the change, the same dialog shows and then `onPromoRedeemSuccess("Recharge added")` is called. A non-2xx response leaves `str_response` as `"NULL"` and `new JSONObject` throws. Today that gives only the "Please try again" toast. With the change, the toast is followed by `onPromoRedeemFailure(null)`.

A body of {"status":"false","message":"Code expired"} shows the failure dialog and then calls `onPromoRedeemFailure("Code expired")`. This lets the caller keep the code field populated for correction.

Threading matters for the interface documentation. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, which the existing javadoc already relies on. So listener calls from the callback also arrive on the main thread, after the progress bar is dismissed and the dialog or toast is up. The setter accepts null to stop notifications. Because the field is read at notification time, a listener set or cleared while a call is in flight takes effect for that call.

A test should pin down several things:

- With no listener, every path behaves exactly as before.
- With a listener, each branch produces exactly one call: success with the message, false-status failure with the message, and null-message failures for the empty body, unparsable text, unknown status, `onFailure` and setup exceptions.
- A listener that throws from `onPromoRedeemSuccess` does not also receive `onPromoRedeemFailure`.

@@ -73,6 +73,46 @@
         this.apiUrl = apiUrl;
         this.promoCode = promoCode;
         this.preferences = preferences;
+    }
+
+    /**
+     * Receives the result of a redemption. Calls made from the network callback arrive on the main
+     * thread, after the progress bar is dismissed and any dialog or toast has been shown.
+     */
+    public interface OnPromoRedeemListener {
+        /** The server reported status true; message is the text shown in the success dialog. */
+        void onPromoRedeemSuccess(String message);
+
+        /**
+         * The redemption did not succeed. message is the server's text when status was false,
+         * otherwise null (empty body, unparsable response, unknown status or failed request).
+         */
+        void onPromoRedeemFailure(String message);
+    }
+
+    /**
+     * Optional; told once about the outcome of each RedeemPromoCode call. May be left null.
+     */
+    OnPromoRedeemListener redeemListener;
+
+    /**
+     * Sets the listener told about the outcome of RedeemPromoCode calls; pass null to stop
+     * notifications.
+     */
+    public void setOnPromoRedeemListener(OnPromoRedeemListener listener) {
+        this.redeemListener = listener;
+    }
+
+    private void notifySuccess(String message) {
+        if (redeemListener != null) {
+            redeemListener.onPromoRedeemSuccess(message);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (redeemListener != null) {
+            redeemListener.onPromoRedeemFailure(message);
+        }
     }
 
     /**
@@ -155,8 +195,14 @@
                             progressBar.ProgressBarDismiss();
                             new CustomDisplay(context, "Please try again", 0).displayCustomToastColorPrimary();
                             ((Activity)context).finish();
+                            notifyFailure(null);
                         } else {
                             progressBar.ProgressBarDismiss();
+                            // Filled in below and reported to the listener once the dialogs and
+                            // toasts are done, so a listener that throws cannot cause a second
+                            // report from the catch.
+                            boolean redeemed = false;
+                            String resultMessage = null;
                             try {
                                 // Expected shape is {"status":"true","message":"..."}. getString
                                 // throws if either key is missing, which lands in the catch below.
@@ -205,6 +251,8 @@
                                         }
                                     });
                                     dialog.show();
+                                    redeemed = true;
+                                    resultMessage = message;
                                 } else if (object.getString("status").equals("false")) {
                                     String message = object.getString("message");
                                     final Dialog dialog = new Dialog(context);
@@ -231,7 +279,10 @@
                                         }
                                     });
                                     dialog.show();
+                                    resultMessage = message;
                                 }
+                                // Any other status shows nothing and is reported to the listener
+                                // as a failure without a message.
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // Reached for unparsable text, including the "NULL" placeholder;
@@ -239,10 +290,15 @@
                                 // is needed.
                                 new CustomDisplay(context, "Please try again", 0).displayCustomToastColorPrimary();
                             }
+                            if (redeemed) {
+                                notifySuccess(resultMessage);
+                            } else {
+                                notifyFailure(resultMessage);
+                            }
                         }
                     } catch (Exception e) {
-                        // Anything thrown in the empty-body branch is printed here and not shown
-                        // to the user.
+                        // Anything thrown in the empty-body branch or by the listener is printed
+                        // here and not shown to the user.
                         e.printStackTrace();
                     }
                 }
@@ -253,11 +309,14 @@
                     // user can tap redeem again.
                     progressBar.ProgressBarDismiss();
                     new CustomDisplay(context, "Please try again", 0).displayCustomToastColorPrimary();
+                    notifyFailure(null);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was enqueued, so no callback will come; the listener hears of it here.
+            notifyFailure(null);
         }
     }
 
